The close button on the first-recharge dialog dismisses the fragment and nothing else. Whoever installs the listener cannot learn that the user closed the dialog with that button, as opposed to the dialog going away for some other reason. The owner might want to record the close, or start a follow-up step at that moment. It should be possible to hand the listener an optional action that runs right after a button click has dismissed the dialog. The existing one-argument construction must keep working exactly as it does today.

Today a click on the listener builds a join point from `onClickStaticPart` and reports it to `PluginAgent`. It then wraps `{this, v, joinPoint}` in a `FirstRechargeClickClosure` and hands that to `LambdaViewClickAspectJ`. The real work lives in the static `dismissDialog`, which the closure calls with the unpacked state. That method only calls `listener.dialogFragment.dismiss()`. The listener holds nothing except the fragment, so the body has nothing else it could do. No caller can attach behaviour that belongs to this particular way of closing.

The need is a hook tied to the click. A fragment-level dismiss callback would also fire for back presses, outside touches or programmatic dismissals. Only this listener knows the close button was the cause. So the natural owner of the hook is the listener itself, and the place to run it is `dismissDialog`, the one body that the aspect chain eventually reaches.

I give the listener a second final field, `onClosed`, of type `Runnable`. Runnable is in the standard library and says exactly "something to run", with no new interface needed. A second constructor takes the fragment and the action. The existing one-argument constructor delegates to it with `null`, so `new FirstRechargeDismissListener(this)` in the dialog fragment compiles and behaves as before. In `dismissDialog`, after `dismiss()`, the action runs when it is present. A null `onClosed` simply means "no action", so that check is the option's absence, not a defensive guard.

I keep the action inside `dismissDialog` rather than running it in `onClick` after `clickAspect.onClick(...)` returns. The closure and the aspect decide whether and when the real body runs. If the advice chose not to proceed, an action placed in `onClick` would still fire even though nothing was dismissed. Putting it next to `dismiss()` ties it to the dismissal actually happening. It also means the state array order `{this, v, joinPoint}` and the closure's unpacking need no change, because the action travels on the listener instance already stored in slot zero.

The action runs after `dismiss()`, not before. The owner then observes a dialog that is already closing. If `dismiss()` throws, for instance because the fragment state was already saved, the action does not run. That is right, since the close did not happen. If the action itself throws, the exception travels back through the closure and the aspect. It reaches the `catch (Throwable)` in `onClick` and leaves through `rethrow`, like any other failure in the chain. I say so in the class comment, which currently says the dismiss is reached only through the closure's run. That comment and the javadoc on `dismissDialog` both become incomplete, so I mend them.

Take two examples. A listener built with the one-argument constructor has `onClosed` equal to null. A click dismisses the fragment and does nothing more, exactly as the present body does. A listener built with a Runnable that increments a counter from 0 gives a different result. After one click the fragment's `dismiss()` has been called and the counter reads 1, with the dismiss happening first. Under the present lines the second case cannot be expressed at all.

Nothing else in the file has to move. The static part, the factory arguments and the `69648` link value stay as they are. So does the rethrow helper. The new field is package-private and final like `dialogFragment`, so the closure or tests in the package could read it if needed. The dialog fragment keeps using the old constructor until someone wants the hook, so its current call is untouched.

A test should pin down three things. Both constructors lead to `dismiss()` on the given fragment. The action runs exactly once per click and only after `dismiss()`. An exception from `dismiss()` prevents the action. A further case should check that an unchecked exception thrown by the action escapes `onClick` unchanged.

@@ -2,8 +2,9 @@
  * Click listener that dismisses the first-recharge dialog fragment, routing each click through two
  * tracing aspects. A click builds a join point from the static part made once in the static block.
  * It gives that join point to PluginAgent's click hook, then passes a FirstRechargeClickClosure to
- * LambdaViewClickAspectJ. The dismiss itself is reached only through that closure's run. Any
- * throwable from the chain is rethrown without being declared.
+ * LambdaViewClickAspectJ. The dismiss itself is reached only through that closure's run, and an
+ * optional close action given to the constructor runs right after it. Any throwable from the
+ * chain, the close action included, is rethrown without being declared.
  */
 package com.ximalaya.ting.android.live.common.dialog.web;
 
@@ -22,13 +23,27 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final FirstRechargeDialogFragment dialogFragment;
+    /**
+     * Optional action run right after a click has dismissed the fragment, so the owner can tell a
+     * close through this button apart from other ways the dialog goes away. May be null.
+     */
+    final Runnable onClosed;
 
     static {
         initStaticParts();
     }
 
     FirstRechargeDismissListener(FirstRechargeDialogFragment dialogFragment) {
+        this(dialogFragment, null);
+    }
+
+    /**
+     * Creates a listener that also runs onClosed after each dismiss made by a click; a null
+     * onClosed behaves like the one-argument constructor.
+     */
+    FirstRechargeDismissListener(FirstRechargeDialogFragment dialogFragment, Runnable onClosed) {
         this.dialogFragment = dialogFragment;
+        this.onClosed = onClosed;
     }
 
     private static void initStaticParts() {
@@ -55,10 +70,14 @@
 
     /**
      * Real click body, reached from the closure's run; it dismisses the fragment given to the
-     * constructor.
+     * constructor and then runs the close action, if one was given. The action does not run when
+     * dismiss throws.
      */
     static final void dismissDialog(FirstRechargeDismissListener listener, View v, JoinPoint joinPoint) {
         listener.dialogFragment.dismiss();
+        if (listener.onClosed != null) {
+            listener.onClosed.run();
+        }
     }
 
     // Rethrows any throwable from the advice without declaring it
